Stack counters on an entity can split or go missing. The counter is found by searching a box around the host's current position. A host that moves far in one tick, through a teleport, a pearl or a strong knockback, is no longer near its counter. The next addition then starts a second counter from zero, and the reported count drops. A large height offset puts the counter above the search box even when the host stands still, so every addition spawns a fresh counter and the reported count is always 0. There should be exactly one counter per host and id, found wherever it happens to stand.

Today `find` asks the host's level for StackEntity instances inside the host's bounding box, inflated on every side by `2.0 + host.m_20206_()`. It keeps those whose `host` is the same object and whose synced `STACK_ID` equals the id. So the lookup is really about identity, host plus id, but it is gated by position, and the counter's position is only correct right after `followHost` runs.

That gate fails in two ways. First, the height offset. The box top sits at the host's feet plus twice its height plus 2, and the counter stands at feet plus height plus `heightOffset`. Any offset above height plus 2 puts the counter out of reach. Take a host of height 1.95 with offset 5. The box top is at feet + 5.9 while the counter sits at feet + 6.95. Two calls adding 1 each produce two counters holding 1 apiece, and `getStackCountFromEntity` returns 0. Second, movement. If the host moves, say, ten blocks between the counter's last tick and the next `addStacksToEntity`, the counter is outside the box. A duplicate is spawned with only the new amount. Both then snap to the host, and "the first one the level returns wins" decides which count anyone sees.

The position of the counter is simply the wrong key. I want the lookup to go by host and id directly, so I keep a server-side table from host to a map of id to counter. `find` reads it, and `addStacksToEntity` registers a counter after spawning it. I register only when `m_7967_` reports that the level accepted the entity. A refused spawn was never findable by the old query either, and it must not be findable now.

Widening the box is the alternative the code itself suggests, but it has no honest bound. Teleports can go any distance, and `find` does not know a counter's offset before finding it. Scanning every entity in the level would work but costs too much on each hit. The table answers the actual question in one lookup.

Memory is the next concern. A counter holds its host strongly through `host`. If the table held counters strongly, a weakly keyed map could never release a host, because the value would keep the key reachable. So hosts are weak keys in a `WeakHashMap`, and counters sit behind `WeakReference`. The level alone keeps a counter alive. Once the counter is removed and dropped, the host's entry can go too. `find` also clears an entry whose reference has emptied or whose counter is `m_213877_()`. That keeps the old guarantee that a counter discarded this tick is not reused, and a fresh one is spawned and registered in its place.

`WeakHashMap` compares keys with `equals`, and entities probably compare by their numeric id. A new entity can carry a dead one's id, as a respawned player probably does. Its lookup then lands on the old entry, whose counter's `host` is the dead object. I keep the old identity test, `stacks.host != host`. On a mismatch I drop the whole entry, so registration creates one keyed by the new object. Otherwise the new counter would live under the old key and vanish when that key is collected.

Threads and sides matter as well. Client copies never have a host, so a client-side `find` matched nothing before. Reading the table from the client thread while the server thread writes it would be unsafe. So `find` returns null when `f_46443_` is set, and registration is skipped on the client. On the client, `getStackCountFromEntity` still gives 0, just as before. Counters loaded from disk have a null host and are never registered. They are removed on their first tick as before.

Callers see no change in signatures or results for the ordinary case. The weapon code adds with offset 0.5 and reads the counts back. A host that gets 1 and then 2 still reads 3. Two different hosts still keep separate counts, because each is its own key. The tick, the lifetime, the saved tags and the synced data are untouched. The header comment, which says the lookup searches near the host, has to be rewritten to describe the registered lookup. The old comment in `find` about the widened box goes away with the query.

A test should pin the failing cases. One adds stacks with an offset of 5 twice and expects a single counter holding 2. Another moves the host far away between two additions and expects the second addition to land on the same counter. Further cases cover a counter that has just been discarded, which must yield a new one starting from the added amount, and a client-side read, which must return 0.

The `List` import loses its only use, so it makes way for the map, weak map and weak reference imports. Nothing else in the class refers to the level query, so no other place needs to follow.

@@ -1,15 +1,18 @@
 /*
- * Server-driven counter entity: addStacksToEntity looks near the host for the StackEntity carrying
- * the same id, spawning one over the host's head if none is found, then adds to its synced count
- * and resets its age. Each server tick it snaps back to the host and removes itself once the host
- * is missing or dead, or its age runs past LIFETIME. getStackCountFromEntity uses the same lookup
- * and returns 0 when nothing is found.
+ * Server-driven counter entity: addStacksToEntity looks up the StackEntity the server has
+ * registered for the host and id, wherever it stands, spawning and registering one over the host's
+ * head if none is live, then adds to its synced count and resets its age. Each server tick it snaps
+ * back to the host and removes itself once the host is missing or dead, or its age runs past
+ * LIFETIME. getStackCountFromEntity uses the same lookup and returns 0 when nothing is found.
  */
 package com.ralberex.traveloptics.entity.misc.stack_entity;
 
 import com.ralberex.traveloptics.init.TravelopticsEntities;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -36,6 +39,13 @@
     private static final EntityDataAccessor<String> STACK_ID = SynchedEntityData.m_135353_(StackEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> COUNT = SynchedEntityData.m_135353_(StackEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(StackEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Live counters on the server, by host and id. The lookup does not depend on where a counter
+     * stands, so a host that moves far between two counter ticks, or a heightOffset that lifts the
+     * counter high above the host, still reaches the same counter. Hosts are weak keys and counters
+     * sit behind weak references, so this table keeps neither alive once the level lets go of it.
+     */
+    private static final Map<LivingEntity, Map<String, WeakReference<StackEntity>>> COUNTERS = new WeakHashMap<>();
 
     /**
      * Neither saved nor synced, so it is null on the client and after a reload; on the server a
@@ -66,7 +76,10 @@
             stacks.f_19804_.m_135381_(COLOR, color);
             stacks.heightOffset = heightOffset;
             stacks.followHost();
-            host.m_9236_().m_7967_(stacks);
+            // Registered only once the level has taken it, so a refused spawn is never looked up.
+            if (host.m_9236_().m_7967_(stacks) && !host.m_9236_().f_46443_) {
+                COUNTERS.computeIfAbsent(host, h -> new HashMap<>()).put(id, new WeakReference<>(stacks));
+            }
         }
         // Applies to new and found counters alike: a new one given amount 3 goes from 0 to 3, and
         // a later call with 2 makes it 5.
@@ -76,13 +89,29 @@
     }
 
     private static StackEntity find(LivingEntity host, String id) {
-        // The host's box is widened on every side by 2 plus the host's height, reaching a counter
-        // at head height plus a small offset; removed entities are excluded so a counter discarded
-        // this tick is not reused.
-        List<StackEntity> found = host.m_9236_().m_6443_(StackEntity.class, host.m_20191_().m_82400_(2.0 + host.m_20206_()),
-                e -> e.host == host && e.f_19804_.m_135370_(STACK_ID).equals(id) && !e.m_213877_());
-        // If duplicates exist, the first one the level returns wins.
-        return found.isEmpty() ? null : found.get(0);
+        // Counters and their hosts are known on the server only; a client-side lookup finds nothing.
+        if (host.m_9236_().f_46443_) return null;
+        Map<String, WeakReference<StackEntity>> byId = COUNTERS.get(host);
+        if (byId == null) return null;
+        WeakReference<StackEntity> ref = byId.get(id);
+        StackEntity stacks = ref == null ? null : ref.get();
+        if (stacks == null) {
+            byId.remove(id);
+            return null;
+        }
+        // The table matches hosts with equals, which can take a new entity for an old one; the
+        // counter's own host is checked by identity, and a mismatch drops the stale entry so the
+        // new host gets one of its own.
+        if (stacks.host != host) {
+            COUNTERS.remove(host);
+            return null;
+        }
+        // Removed counters are excluded so a counter discarded this tick is not reused.
+        if (stacks.m_213877_()) {
+            byId.remove(id);
+            return null;
+        }
+        return stacks;
     }
 
     private void followHost() {
